When the view holds no picture, or one that reports no size of its own, a double tap or pinch still switches it into a zoomed state. Nothing can be enlarged then, yet getScale() reports 2 after a double tap, so anything relying on that value is misled. Without a picture that can be zoomed, the scale should stay at 1. Ordinary pictures should behave as before.

The fit and the zoom disagree about what counts as a usable picture. fitPicture refuses to build a fit unless there is a drawable with positive intrinsic width and height, and leaves baseMatrix at the identity otherwise. applyMatrix has no such check: it clears zoomMatrix only when getScale() is at or below MIN_SCALE. keepPictureInView notices a missing drawable, but only by returning early, which leaves the zoom in place. So the failure is half handled: the code knows there is nothing to position and still keeps a zoom over it.

Take a view whose image has not arrived, so getDrawable() is null, and a double tap that brings the scale from 1 to 2. Today 2 is above 1, keepPictureInView returns at its null check, and the combined matrix is set with the 2x zoom still in it; getScale() goes on answering 2. A drawable with intrinsic sizes of -1, such as a plain colour, passes the null check and goes on to have its meaningless bounds mapped, although ImageView stretches such a drawable over the view and does not use the matrix for it. With the new condition both cases reset zoomMatrix, and the scale is 1 again once applyMatrix finishes. The touch handling probably uses the same scale to decide whether a parent may take over a swipe, so a phantom zoom could also hold up paging past an image that failed to load.

I want the rule in applyMatrix because every change to the zoom goes through it. Guarding the double tap and the pinch separately would repeat the test and leave the next gesture to remember it. The test itself already exists inside fitPicture, so I move the drawable half of it into one small private method that both places ask. The null check in keepPictureInView then has no case left to catch, since it is reached only with a sized drawable, and I drop it in favour of a sentence stating that condition.

The view's own size stays out of the shared test. A view that is briefly laid out at zero width while showing a normal photo should not lose the user's zoom merely because there is no room for a moment; fitPicture keeps checking getWidth() and getHeight() for itself. A drawable with only one positive side counts as unsized, exactly as the fit treats it now. The overview comment also says when the zoom is cleared, so it has to mention the new case.

A test should double tap with no drawable and with a colour drawable and expect getScale() to be 1 each time. It should also double tap on a laid-out view with a bitmap, say 400 by 300, and expect 2, which pins down that sized pictures still zoom. What can be noticed from outside is the scale staying at 1 where there is nothing to enlarge, and the parent then no longer being asked to leave the touches alone.

@@ -3,8 +3,9 @@
  * view, followed by zoomMatrix, which holds the user's zoom and pan. Pinches scale zoomMatrix
  * about the fingers' focus within 1x to 4x, a double tap switches between fitted and 2x, and
  * one-finger scrolls pan only while zoomed. Every change passes through applyMatrix, which clears
- * the zoom at 1x or below, otherwise pulls the picture back into the view, then sets the combined
- * matrix. A new drawable clears the zoom; a new frame refits the picture.
+ * the zoom at 1x or below and whenever there is no drawable of known size to zoom, otherwise pulls
+ * the picture back into the view, then sets the combined matrix. A new drawable clears the zoom; a
+ * new frame refits the picture.
  */
 package com.lanlanix.zoom;
 
@@ -134,11 +135,10 @@
     }
 
     private void fitPicture() {
-        Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Without a drawable, a laid-out view or known drawable sizes, the fit stays the identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // Without a laid-out view or a drawable of known size, the fit stays the identity.
+        if (hasSizedDrawable() && getWidth() > 0 && getHeight() > 0) {
+            Drawable drawable = getDrawable();
             // CENTER keeps the aspect ratio, scales the whole drawable to fit and centres it.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -147,8 +147,10 @@
     }
 
     private void applyMatrix() {
-        // At 1x or below the pan is cleared too, so the picture sits exactly at its fit.
-        if (getScale() <= MIN_SCALE) {
+        // At 1x or below the pan is cleared too, so the picture sits exactly at its fit. With
+        // nothing to zoom, the gesture is dropped, so getScale never reports a zoom that the user
+        // cannot see.
+        if (getScale() <= MIN_SCALE || !hasSizedDrawable()) {
             zoomMatrix.reset();
         } else {
             keepPictureInView();
@@ -158,12 +160,21 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** Moves the zoomed picture back so that it covers the view where it can. */
+    /**
+     * Whether there is a drawable that reports its own size. A plain colour, for one, reports -1
+     * and can be neither fitted nor zoomed.
+     */
+    private boolean hasSizedDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves the zoomed picture back so that it covers the view where it can. Called only with a
+     * sized drawable.
+     */
     private void keepPictureInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // Maps the drawable's bounds through both matrices to find where it lands on screen.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
